The sale form's count fields reject text with stray spaces around the number. Typing or pasting " 12", or "12 " with a trailing space from a soft keyboard, silently sends nothing, so the form keeps the old count. A field holding only spaces is also ignored, while a truly empty field resets to 0. The five fields (good trays, bad trays, good loose eggs, bad loose eggs, birds) each carry their own copy of the same parsing, so any fix has to be made five times. Spaces around the number should be ignored, blank text should count as 0, and all five fields should follow one rule.

Today every branch of the switch in invoke does the same thing. It casts the incoming object to a String and starts with parseInt at 0. If the string is non-null and its length is not 0, it hands the whole string to Integer.parseInt. It then builds the event for its index and passes it to onResult, all inside a try that catches Exception and returns Unit. The only differences between the branches are the event class and the catch variable name.

The trouble is that Integer.parseInt is strict about whitespace. The length check only separates the empty string from everything else, so " 12" has length 3 and goes straight into Integer.parseInt. That throws NumberFormatException, the catch swallows it, and onResult is never called. A field that holds only spaces behaves the same way: "   " is not empty, parsing fails, and no event goes out. Yet clearing the field completely sends 0. So two inputs that both look empty on screen lead to different outcomes, and a number with a stray space looks like valid input while being dropped.

Walking through the bird field under the current lines: "5" sends SetBirdCount(state, 5), "" sends SetBirdCount(state, 0), and " 5 " sends nothing, because Integer.parseInt(" 5 ") throws. For the good tray field, null sends SetGoodEggTrayCount(state, 0), "12" sends it with 12, and "12 " sends nothing.

A second weakness makes the first costly. The parsing is written out five times, once per index, with a small comment difference in the default branch. If I patched whitespace handling into one branch and forgot another, the fields would drift apart, for example good trays accepting " 3" while bad trays ignore it. The comment above the bad loose egg branch already promises that each field uses the same parsing and error handling. That promise should be enforced by having the code in one place, not by five copies.

So I want one private static helper that holds the only parsing rule, with every branch calling it. The helper returns 0 for null. Otherwise it trims the string and returns 0 if the trimmed string is empty. Only then does it call Integer.parseInt on the trimmed string. Any NumberFormatException still propagates out of the helper into the branch's existing try, so the catch and its "send nothing" behaviour stay in force without any new error handling.

I considered collapsing the whole switch so that invoke parses once and then only picks the event class, but I am leaving the switch and the per-branch try in place. Their shape is what the callers and the documentation describe. The per-branch structure also keeps the cast to String outside the try, exactly as now, so a non-String argument still fails loudly instead of being swallowed. The duplication that matters is the parsing itself, and routing every branch through one helper removes it. Each branch still assigns to its local parseInt, which keeps the event construction and onResult call untouched.

String.trim is the obvious choice because it is what the language offers for this and it needs no import. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable for a numeric field, where an input method rarely inserts those, and it keeps the rule easy to state. The trimmed string is checked with isEmpty before parsing, so a blank field now follows the same path as an empty one and sends 0.

Some behaviour deliberately does not change, and the surrounding lines show it. Internal whitespace is still an error, so "1 2" throws and sends nothing. Mixed text such as "12a" still fails. "3000000000" is still above Integer.MAX_VALUE and still sends nothing. "-3" still parses and is sent as -3, and "+5" is still accepted by Integer.parseInt as 5. An exception thrown by onResult itself is still caught by the same catch and still produces Unit. The cast stays where it is.

After the change, the same examples come out differently only where whitespace is involved. For the bird field, " 5 " trims to "5" and sends SetBirdCount(state, 5), and "   " trims to "" and sends SetBirdCount(state, 0). For the good tray field, "12 " now sends SetGoodEggTrayCount(state, 12), and "  " sends it with 0. "5", "", null and "12" give exactly what they give today.

Callers construct the callback with indices 0 to 4 and cast their onChange to a function of Any?. Nothing about the constructor, the public fields or invoke's signature changes, so those call sites compile and behave as before for every input they can produce today, apart from the whitespace cases this work is meant to change. Index 4 falls through to the default branch and still sends SetBirdCount.

Several comments have to follow the code or they become false. The file-level description says null or empty text is 0 and any other text goes to Integer.parseInt. That now needs to say whitespace is stripped and blank text counts as 0. The note in the default branch about empty text not failing should also cover blank text. The example comments for the bird and good tray branches gain a padded example. The comment above the bad loose egg branch should point at the shared rule instead of at the other branches. The class Javadoc gets one sentence saying surrounding whitespace is ignored by every field. The helper gets its own Javadoc describing the one rule and what happens when it throws.

The helper is private and static because it uses no instance state. Nothing outside the class should depend on it, and making it public would add an API I do not want to commit to. Its name only needs to make the shared intent obvious in each branch.

A test should pin the rule down per index, since the point is that all five fields agree. For each index 0 to 4 it should check that "7", " 7", "7 " and "\t7\n" all deliver an event carrying 7, and that the event class matches the index, with 4 giving SetBirdCount. It should check that null, "" and "   " all deliver 0. It should check that "1 2", "12a" and "3000000000" deliver nothing, and that "-3" still delivers -3. One more case should use an onResult that throws, confirming invoke still returns Unit without the exception escaping, so the unchanged error handling is covered too.

No stored format, protocol or setting depends on this class, since it only turns field text into in-memory events. The one change a user notices is that counts with surrounding spaces are accepted and blank fields reset to 0, which is the fix asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed into a count field into a sale event for onResult, attaching the captured
- * AddSaleUiState. Each call treats null or empty text as 0, parses any other text with
- * Integer.parseInt, and wraps the number in the event class chosen by index. Any exception,
- * whether from parsing or from onResult itself, is caught, and no event is sent.
+ * AddSaleUiState. Each call strips surrounding whitespace, treats null, empty or blank text as 0,
+ * parses any other text with Integer.parseInt, and wraps the number in the event class chosen by
+ * index. All fields share one parsing rule. Any exception, whether from parsing or from onResult
+ * itself, is caught, and no event is sent.
  */
 package app.sale.action;
 
@@ -12,7 +13,8 @@
 
 /**
  * Text field callback that parses an integer and sends a count event: 0 good trays, 1 bad trays,
- * 2 good loose eggs, 3 bad loose eggs, and any other index birds.
+ * 2 good loose eggs, 3 bad loose eggs, and any other index birds. Every field parses its text the
+ * same way, ignoring whitespace around the number.
  */
 public final class ParseIntCallback implements Function1<Object, Object> {
    /**
@@ -41,19 +43,14 @@
              final AddSaleUiState state = this.state;
              final String s = (String) o;
              int parseInt = 0;
-             // The try covers both the parsing and the onResult call, so text such as "12a" or
-             // "3000000000", which is above Integer.MAX_VALUE, sends no event at all, while "-3"
-             // parses and is sent as -3.
+             // The try covers both the parsing and the onResult call, so text such as "12a", "1 2"
+             // or "3000000000", which is above Integer.MAX_VALUE, sends no event at all, while
+             // "-3" parses and is sent as -3.
              try {
-                if (s != null) {
-                   final int length = s.length();
-                   // Empty text does not fail; it sends a count of 0, so clearing the field still
-                   // produces an event.
-                   if (length != 0) {
-                      parseInt = Integer.parseInt(s);
-                   }
-                }
-                // For example, input "5" sends SetBirdCount(state, 5).
+                // Empty or blank text does not fail; it sends a count of 0, so clearing the field
+                // still produces an event.
+                parseInt = parseCount(s);
+                // For example, input "5" or " 5 " sends SetBirdCount(state, 5).
                 onResult.invoke(new SetBirdCount(state, parseInt));
                 return unit;
              }
@@ -61,20 +58,15 @@
                 return unit;
              }
           }
-          // Uses the same parsing and error handling as the other branches; only the event class
-          // differs.
+          // Uses the shared parsing rule and the same error handling as the other branches; only
+          // the event class differs.
           case 3: {
              final Function1<Object, Object> onResult = this.onResult;
              final AddSaleUiState state = this.state;
              final String s = (String) o;
              int parseInt = 0;
              try {
-                if (s != null) {
-                   final int length = s.length();
-                   if (length != 0) {
-                      parseInt = Integer.parseInt(s);
-                   }
-                }
+                parseInt = parseCount(s);
                 onResult.invoke(new SetBadEggsNotInTrayCount(state, parseInt));
                 return unit;
              }
@@ -88,12 +80,7 @@
              final String s = (String) o;
              int parseInt = 0;
              try {
-                if (s != null) {
-                   final int length = s.length();
-                   if (length != 0) {
-                      parseInt = Integer.parseInt(s);
-                   }
-                }
+                parseInt = parseCount(s);
                 onResult.invoke(new SetGoodEggsNotInTrayCount(state, parseInt));
                 return unit;
              }
@@ -107,12 +94,7 @@
              final String s = (String) o;
              int parseInt = 0;
              try {
-                if (s != null) {
-                   final int length = s.length();
-                   if (length != 0) {
-                      parseInt = Integer.parseInt(s);
-                   }
-                }
+                parseInt = parseCount(s);
                 onResult.invoke(new SetBadEggsTrayCount(state, parseInt));
                 return unit;
              }
@@ -126,14 +108,9 @@
              final String s = (String) o;
              int parseInt = 0;
              try {
-                if (s != null) {
-                   final int length = s.length();
-                   if (length != 0) {
-                      parseInt = Integer.parseInt(s);
-                   }
-                }
-                // For example, input "12" sends SetGoodEggTrayCount(state, 12), and null sends it
-                // with 0.
+                parseInt = parseCount(s);
+                // For example, input "12" or "12 " sends SetGoodEggTrayCount(state, 12), and null
+                // or "  " sends it with 0.
                 onResult.invoke(new SetGoodEggTrayCount(state, parseInt));
                 return unit;
              }
@@ -143,4 +120,21 @@
           }
        }
     }
+
+   /**
+    * The one parsing rule shared by every field. Surrounding whitespace, as left by pasting or by
+    * a soft keyboard, is stripped first; null, empty or blank text counts as 0. Anything else must
+    * be a whole number that fits in an int, otherwise NumberFormatException is thrown and the
+    * caller sends no event.
+    */
+   private static int parseCount(final String s) {
+      if (s == null) {
+         return 0;
+      }
+      final String trimmed = s.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      return Integer.parseInt(trimmed);
+   }
 }
